PromotionProductList repeats the same field setup word for word in all three constructors, so any change to a default, such as the share title or text, the sold label or the countdown handler, has to be made three times and can easily drift. bind also rebuilds the "还剩" countdown text from "rest_time" in both the running and the upcoming state, even though updateCountdown already does exactly that. The goal is one place for the constructor defaults and one place for the countdown text. Inflating a row, binding it and refreshing its countdown must behave exactly as they do now.

Each of the three constructors calls its own super overload and then sets eight fields in the same order. It creates a new Placeholder for store and an empty HashMap for currentProduct, then sets the sold label, state 0, the share title, the share text, a Handler wrapping a new PromotionTimerCallback(this), and finally the context. The only real difference between the constructors is which LinearLayout constructor they call. The first one also puts its super call and the store assignment on one line, which suggests the copies are already being edited by hand and drifting apart in form.

The obvious way to merge constructors is to chain them with this(context, null) and this(context, attrs, 0). I do not want that here. It changes which View constructor runs, and the one-argument and two-argument LinearLayout constructors are not guaranteed to behave the same as the three-argument one with defStyle 0 across platform versions. Each constructor should keep its own super call exactly as it is. After that call, each one should hand the context to a single private helper that performs the eight assignments in the current order. The helper does not need to be visible to anyone else, so private is enough. The comment about countdownHandler being served by PromotionTimerCallback moves into the helper next to that assignment.

Keeping the order matters a little. The handler is built from this before the context field is set, and the callback receives the view while it is still being constructed. That is already the case today, and moving the body into a method called right after super leaves it unchanged. PromotionTimerCallback probably reads notificationManager, notification and countdownHandler only when a message arrives. Those fields are set at inflation or in the constructor, so nothing about their timing changes.

The javadoc above the first constructor says each of the three constructors sets the same defaults, and it explains state, currentProduct and the context. After the change that text describes the helper, not the constructors, so I move it onto the helper. A short sentence above the first constructor will say that all three defer to it. Otherwise the comment would still be true in spirit but point at the wrong code.

The second duplication is in bind. In state 0, when the sold percentage is below 100, bind sets the orange background and then parses "rest_time" with Long.parseLong. It divides by 1000 and sets "还剩" plus formatDuration of the result. In state 1 it does the same thing after the green background. updateCountdown contains those two statements exactly: it parses "rest_time" from this.currentProduct and sets countdownView's text to "还剩" plus the formatted seconds. bind stores product into this.currentProduct at the top, before either branch, so calling updateCountdown() from both places reads the same map the inline code reads now.

Here is one example. A running product with sales "37", amount "120" and rest_time "90500" gets presentValue 30. Today the countdown shows "还剩00:01:30", because 90500 / 1000 is 90 seconds. With updateCountdown() in that spot, the same 90 seconds are formatted the same way, and setProgress(30) still follows. Here is another. An upcoming product with rest_time "3725000" shows "还剩01:02:05" in both versions: 3725 seconds is one hour, two minutes and five seconds. The reminder button setup before it and the image and price binding after it are unchanged.

Failure cases should stay the same too. A missing or non-numeric "rest_time" makes Long.parseLong throw NumberFormatException at the same point in bind as before, after the visibility and background calls. Nothing earlier in the branch is skipped or reordered. The sold-out path, where presentValue is 100 or more, never touches "rest_time" today. It only hides the countdown and sets secondary progress, so I leave it alone. An amount of "0" still throws ArithmeticException before any countdown code runs.

I considered a helper that only returns the formatted string and leaves setText to each caller. It would be a new method next to one that already does the whole job. updateCountdown is public and probably called by the timer or activity code to refresh rows. If bind uses it, the text a row shows on bind and the text it shows on refresh can never diverge, which is the real reason to merge them. The updateCountdown comment about nothing counting down stays true.

The field names, the static constants and the package-visible members that PromotionClickListener and PromotionTimerCallback use, such as countdownHandler, notificationManager, notification, STATE_ONGOING, STATE_IDLE, STATE_FINISHED and COUNTDOWN_MS, keep their names and meanings. PromotionActivity inflates rows and calls bind(type, map), and that call behaves as before. No imports change, because the helper uses only Context, Placeholder, HashMap and Handler, which are already imported, and PromotionTimerCallback, which is in the same package.

A test should construct the view through each of the three constructors and check the same defaults: state 0, an empty currentProduct, the sold label, and a non-null countdownHandler. It should bind a running product below 100 percent and an upcoming product, and check that the countdown text matches what a following updateCountdown() call produces. For "90500" and "3725000" that is "还剩00:01:30" and "还剩01:02:05". It should also bind a sold-out product without "rest_time" and confirm that the countdown stays hidden and nothing throws.

@@ -74,13 +74,32 @@
   SharedPreferences prefs;
 
   /**
-   * Each of the three constructors sets the same defaults. state starts at 0 and currentProduct
-   * starts as an empty map. The context is kept for prefs, the notification and its intents in
-   * onFinishInflate.
+   * Each of the three constructors calls its own super overload and then init for the shared
+   * defaults.
    */
   public PromotionProductList(Context context)
   {
-    super(context); this.store = new Placeholder();
+    super(context);
+    init(context);
+  }
+
+  public PromotionProductList(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(context);
+  }
+
+public PromotionProductList(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init(context);
+  }
+
+  /**
+   * Sets the same defaults for every constructor. state starts at 0 and currentProduct starts as
+   * an empty map. The context is kept for prefs, the notification and its intents in
+   * onFinishInflate.
+   */
+  private void init(Context context) {
+    this.store = new Placeholder();
     this.currentProduct = new HashMap();
 
     this.soldLabel = "现已抢购";
@@ -89,32 +108,6 @@
     this.shareText = "享抢购还有10分钟即将开始，快打开享享抢购吧！";
     // Messages sent to countdownHandler are handled by PromotionTimerCallback, which gets this
     // view.
-    this.countdownHandler = new Handler(new PromotionTimerCallback(this));
-    this.context = context;
-  }
-
-  public PromotionProductList(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.store = new Placeholder();
-    this.currentProduct = new HashMap();
-
-    this.soldLabel = "现已抢购";
-    this.state = 0;
-    this.shareTitle = "享享";
-    this.shareText = "享抢购还有10分钟即将开始，快打开享享抢购吧！";
-    this.countdownHandler = new Handler(new PromotionTimerCallback(this));
-    this.context = context;
-  }
-
-public PromotionProductList(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    this.store = new Placeholder();
-    this.currentProduct = new HashMap();
-
-    this.soldLabel = "现已抢购";
-    this.state = 0;
-    this.shareTitle = "享享";
-    this.shareText = "享抢购还有10分钟即将开始，快打开享享抢购吧！";
     this.countdownHandler = new Handler(new PromotionTimerCallback(this));
     this.context = context;
   }
@@ -198,9 +191,7 @@
       {
         this.countdownView.setVisibility(View.VISIBLE);
         this.countdownView.setBackgroundColor(Color.parseColor("#ff9900"));
-        long timespan = Long.parseLong((String)this.currentProduct.get("rest_time"));
-
-        this.countdownView.setText("还剩" + formatDuration(timespan / 1000L));
+        updateCountdown();
 
         this.progressBar.setProgress(presentValue);
       } else if (presentValue >= 100)
@@ -225,9 +216,7 @@
 
       this.countdownView.setVisibility(View.VISIBLE);
       this.countdownView.setBackgroundColor(Color.parseColor("#48b30b"));
-      long timespan = Long.parseLong((String)this.currentProduct.get("rest_time"));
-
-      this.countdownView.setText("还剩" + formatDuration(timespan / 1000L));
+      updateCountdown();
     }
 
     ImageLoader.getInstance().displayImage((String)this.currentProduct.get("pic"), this.productImage, MainApplication.createDisplayOptions());
